Every token variable for an argument is named from its parameter name, decapitalised, plus "Token". All arguments under one token-arguments parent declare their variable in the same code block. Two arguments whose names differ only in the first letter's case, or that share a name, therefore produce duplicate local declarations, and the generated code does not compile. Variables in one block need distinct names. The first one should keep today's name.

In finishElementSet the token variable is declared in parent_.linkedCode1_, and its name is built in a SimpleStringBuffer. The buffer gets appendDecapitalised of globalPeer_.parameterNameValue_ and then the literal "Token". Nothing else goes into the name. Every argument child of the same parent adds its declaration to that same linkedCode1_ block. Decapitalisation folds "Count" and "count" into the same "countToken". A repeated parameter name does the same. Either case gives two declarations with one name in one block. That is a broken output, not a cosmetic problem.

The children never use the name. Each child reads the declaration object through parent_.tokenLocalVariable0_ and passes it to variable(...). So renaming a colliding variable only changes the text of the declaration and its uses, and the references between nodes are unaffected.

One option is to always add the token index or the record index to the name. That would rename every variable, including the many with no collision. Also, myRecordIndex_ is probably 0 for all of these nodes, just as this class passes 0 to its own children, so it would not make names distinct. I prefer to keep the current name for the first holder of a name and number only the later ones. To decide which is "later" I use position in the parent's argument205LocalChildren_ array, which the parent fills when it creates these nodes. A new helper walks that array up to thisHack_ and counts the earlier siblings whose decapitalised parameter name equals this one. It computes each sibling's name with the same appendDecapitalised call, so the comparison matches exactly what would be emitted. Because the count depends only on array order and not on when each sibling finishes, the names come out the same whatever order the parent finishes its children in. A null slot in the array is skipped rather than counted.

Examples: with parameter names "Count" then "count", today both become "countToken". With the new lines the first is "countToken" and the second is "countToken2", since one earlier match gives a suffix of 1+1. Three arguments all named "value" become "valueToken", "valueToken2" and "valueToken3". A parent whose argument names are all distinct produces exactly the names it does today.

The decapitalised name now goes into its own buffer first and is then appended to the name buffer. That avoids depending on whether toString on a SimpleStringBuffer leaves the buffer untouched. The helper relies on every sibling having had setLinks called, which the parent probably does before any node finishes, because finishElementSet already dereferences globalPeer_. A test should pin down three things: siblings with distinct names keep their names, a case-only clash gives the second sibling the "2" suffix, and the result does not change when the parent finishes its children in reverse order.

@@ -233,12 +233,21 @@
 toTypeAlias=tokenLocalVariable0_.getTypeSettable();
 // Sets the variable's type as an external type given by five name parts.
 toTypeAlias.setExternalType("org", "ffd2", "taltavex", "runtime", "BaseToken");
-SimpleStringBuffer buf;
+SimpleStringBuffer buf, nameBuf;
+nameBuf=new SimpleStringBuffer();
+// The name is the peer's parameter name, passed through appendDecapitalised, followed by the text
+// Token. All siblings declare into the same block, so an earlier sibling with the same
+// decapitalised name makes this one take a number: the second is nameToken2, the third nameToken3.
+nameBuf.appendDecapitalised(globalPeer_.parameterNameValue_);
+String decapitalisedName=nameBuf.toString();
+int earlierMatches=countEarlierSameNamedSiblings(decapitalisedName);
 buf=new SimpleStringBuffer();
-// The name is the peer's parameter name, passed through appendDecapitalised, followed by the text
-// Token.
-buf.appendDecapitalised(globalPeer_.parameterNameValue_);
+buf.append(decapitalisedName);
 buf.append("Token");
+if(earlierMatches>0)
+{
+buf.append(Integer.toString(earlierMatches+1));
+}
 tokenLocalVariable0_.setName(buf.toString());
 BExpression fromAlias;
 // The initial value is an expression built step by step: the parent's element variable, then a
@@ -252,6 +261,34 @@
 // The argument is the peer's tokenIndexValue_, read directly from the peer at finish time.
 fromAlias.primitiveInt(globalPeer_.tokenIndexValue_);
     }
+    /**
+     * Counts the siblings before this node in the parent's argument children whose decapitalised
+     * parameter name equals the given one, so token variables in the same block stay distinct.
+     */
+    public int countEarlierSameNamedSiblings(String decapitalisedName)
+    {
+ArgumentJavaImplementation205[] siblings=parent_.argument205LocalChildren_;
+int siblingCount, matches;
+matches=0;
+for(siblingCount=0;siblingCount<siblings.length;siblingCount++)
+{
+ArgumentJavaImplementation205 sibling=siblings[siblingCount];
+if(sibling==thisHack_)
+{
+break;
+}
+if(sibling!=null)
+{
+SimpleStringBuffer siblingBuf=new SimpleStringBuffer();
+siblingBuf.appendDecapitalised(sibling.globalPeer_.parameterNameValue_);
+if(decapitalisedName.equals(siblingBuf.toString()))
+{
+matches++;
+}
+}
+}
+return matches;
+    }
     public void setLinks(TokenArgumentsJavaImplementation203 parent, ArgumentJavaImplementation56 globalPeer)
     {
         parent_=parent;
